The expert list always shows every loaded expert, including those already full for today, so someone who wants to ask a question has to scroll past rows that cannot take one. The screen should be able to narrow the list to experts still open for questions and widen it again without reloading. The order stays as loaded, positions match the rows on screen, and pages loaded later follow the same choice, which survives clearing. The screen also needs to know how many loaded experts are held back. Until narrowing is requested, everything behaves as today.

The adapter keeps a single list, expertList, and treats it as both what has been loaded and what is on screen. getCount returns its size, getItem indexes straight into it, and addAllListData appends each page to it. Whether an expert takes questions is only looked at in getView, where the string "1" from getIsCanQuestion decides between a live ask button and the grey full-for-today label. By then the row already exists, so the present code has no way to leave a full expert out.

That matters because a row without a working ask button is of little use to someone who came to ask. If a page is mostly full, the open experts are scattered among grey labels. The adapter already holds everything needed to separate the two groups, so a new server request is not necessary, and the choice can be made and undone locally.

The simplest idea would be to drop full experts inside addAllListData while the option is on. I reject that because it loses data: widening the list again would need a reload, and paging would have to start over. Hiding the row inside getView is worse. getCount would still include it, and a list row with hidden contents tends to leave gaps or dividers behind.

So I keep two lists. expertList stays the record of everything loaded, in arrival order, and shownList holds the experts that have a row. getCount and getItem move to shownList together. They have to move as a pair, since a count taken from one list and an item taken from the other would give wrong experts or an index out of range. The null check in getCount goes away because shownList is created with the adapter and only ever cleared or appended to.

The fragment calls getItem with a position to find an expert, probably when a row is tapped. With getItem reading shownList, that position resolves to the expert actually displayed there, so the call needs no translation. Its constructor call, listener setup, clearing and adding all keep their signatures, and with the option off by default shownList receives exactly the same elements in the same order as expertList.

The test for being open should exist once. If the filter had its own comparison, it could one day disagree with the button, and a narrowed list would show grey rows or lose green ones. I therefore move the comparison with "1" into a small private method and use it both for the button branch in getView and for choosing rows. The comparison itself is unchanged, including its treatment of a null value, which counts as not open.

Take a page of three experts A, B and C whose getIsCanQuestion values are "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives B, and nothing the screen can call changes that. With the new lines and the option off, the answers are the same. With it on, getCount gives 2, getItem(1) gives C and the hidden count is 1. Turning it off again brings B back between A and C, because shownList is rebuilt from expertList rather than patched.

A second example is a page in which both experts have "0". Today it adds two rows. With the option on it adds none, yet both are stored, so the hidden count rises by 2. This is the case that makes the count worth exposing: an empty list because everyone is full is a different message from an empty list because nothing was loaded. It also warns the screen that a page may add no rows, which probably matters for whatever triggers loading the next page; that still has to be checked when the option is wired to a control.

Notifications keep their present rule in the two existing methods. addAllListData still notifies for any non-empty page, even one that adds no visible row, which costs a needless refresh but leaves the behaviour easy to state. clearAllData still looks at expertList, and that is the right list: if every loaded expert is held back, the shown list is already empty, but the stored ones must still be removed. The setter notifies only when the value really changes, so repeating the same choice does nothing.

The choice is not reset by clearAllData. A refresh most likely clears and then adds the first page again, and a user who narrowed the list would not expect it to widen by itself at that point. Clearing empties both lists, so the hidden count returns to 0 until new experts arrive.

One limit is worth accepting. The rows are chosen when a page is added or when the option changes, not on every notification. If an ExpertInfo object changed its state in place while the option was on, its row would stay and show the grey label on the next bind, until the list is rebuilt. Removing a row under the user's finger seems less pleasant than that, and I do not know of any code that alters these objects after loading.

A test should pin the default first: without touching the option, count and items equal what was added. Then it should cover the three-expert page with the option switched on before and after adding, the order after switching off, a second page added while narrowed, a page with nobody open, and clearing when all experts are held back. Counting observer calls would confirm that setting the same value twice does not notify twice.

@@ -4,7 +4,9 @@
  * row from the ExpertInfo at its position. Taps on the ask button go to the AskListener set
  * through setAskListener, which either shows the no-ask dialog or checks the expert's status. The
  * backing list grows through addAllListData and empties through clearAllData, and both notify the
- * list when they change it.
+ * list when they change it. setOnlyOpenExperts narrows the rows to the experts open for questions;
+ * positions then count the shown rows only, and the experts held back stay loaded so that they can
+ * be shown again.
  */
 package com.bridarex.parenting.adapter;
 
@@ -40,7 +42,19 @@
 public class ExpertListAdapter extends BaseAdapter {
     private ExpertListFragment mFragment;
     private LayoutInflater inflater;
+    /**
+     * Every loaded expert in the order of arrival, whether or not it has a row at the moment.
+     */
     private ArrayList<ExpertInfo> expertList = new ArrayList<>();
+    /**
+     * The experts that have a row, in the same order as in expertList. List positions index this
+     * list.
+     */
+    private ArrayList<ExpertInfo> shownList = new ArrayList<>();
+    /**
+     * While true, only experts open for questions get a row. Off until the screen asks for it.
+     */
+    private boolean onlyOpenExperts = false;
     /**
      * Avatar edge length requested from the image server, computed once when the adapter is
      * created.
@@ -59,6 +73,32 @@
 
     public void setAskListener(AskListener mAskListener) {
         this.mAskListener = mAskListener;
+    }
+
+    /**
+     * Chooses between showing every loaded expert and only those open for questions. The choice
+     * applies to the experts already loaded and to pages added later, and clearAllData keeps it.
+     *
+     * @param onlyOpenExperts true to hold back experts who take no questions, false to show all
+     */
+    public void setOnlyOpenExperts(boolean onlyOpenExperts) {
+        // Setting the current value again changes no row and does not notify.
+        if (this.onlyOpenExperts == onlyOpenExperts) {
+            return;
+        }
+        this.onlyOpenExperts = onlyOpenExperts;
+        // Rebuilt from the full list, so experts shown again return to their old places.
+        shownList.clear();
+        addShownExperts(expertList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded experts without a row. With getCount() it tells a list that is empty because
+     * nobody is open for questions from one that has nothing loaded.
+     */
+    public int getHiddenCount() {
+        return expertList.size() - shownList.size();
     }
 
     public ExpertListAdapter(ExpertListFragment mFragment) {
@@ -70,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return expertList == null ? 0 : expertList.size();
+        return shownList.size();
     }
 
     @Override
     public ExpertInfo getItem(int position) {
-        return expertList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -125,7 +165,7 @@
             // Rows open for questions get a listener, a green label and larger text. Other rows
             // have their listener removed and get a grey full-for-today label, so a recycled row
             // never keeps the previous expert's state.
-            if ("1".equals(expert.getIsCanQuestion())) {
+            if (isOpenForQuestions(expert)) {
                 viewHolder.answerTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,6 +220,7 @@
         // not notify.
         if (list != null && !list.isEmpty()) {
             expertList.addAll(list);
+            addShownExperts(list);
             notifyDataSetChanged();
         }
     }
@@ -188,8 +229,29 @@
         // Notifies only when something was actually removed.
         if (expertList != null && !expertList.isEmpty()) {
             expertList.clear();
+            shownList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends to the shown rows those of the given experts that the current choice lets through.
+     * The caller notifies the list.
+     */
+    private void addShownExperts(ArrayList<ExpertInfo> list) {
+        for (ExpertInfo expert : list) {
+            if (!onlyOpenExperts || isOpenForQuestions(expert)) {
+                shownList.add(expert);
+            }
+        }
+    }
+
+    /**
+     * Decides both the look of the ask button and which rows remain when the list is narrowed, so
+     * the two always agree.
+     */
+    private static boolean isOpenForQuestions(ExpertInfo expert) {
+        return "1".equals(expert.getIsCanQuestion());
     }
 
     /**
